When a bill with many entry rows fails on save or submit, the user gets a separate error for every row and every check. If the payee account and payee bank are missing on a few hundred rows, that is twice as many messages, alternating between the two problems, and anything else wrong with the bill is buried. Rows of one bill that fail the same entry check should share one message naming all of them, with consecutive rows shortened to a range. A problem on a single row should read exactly as it does now, and which rows fail must not change.

Every row-level check here reports on the spot. The negative amount loop calls addErrorMessage inside the loop with i + 1 as the row number, and the bank-enterprise-channel checks do the same for payee account, payee bank name, FPS account, mobile, area code, email and notification email. The number of messages is therefore the number of failing rows times the number of checks each one fails. Nothing joins them up afterwards in these lines.

That hurts most when a whole column is left blank, which is an easy mistake on a bill that pays many people at once. The payee account check and the payee bank name check sit next to each other in the same iteration, so their messages alternate row by row. The reader has to separate two interleaved lists mentally to learn that there are really only two things to fix, and a bill-level error added in between is easy to miss.

Take a bill on the bank-enterprise channel with three rows, non-cash settlement, and neither payee account nor payee bank name filled anywhere. Under the present lines it collects six messages: account for row 1, bank for row 1, account for row 2, and so on. What I want is two: 分录第1-3行：银企互联收款账号不能为空。 and 分录第1-3行，银企互联收款银行不能为空。 The same information is there, and it is organised by what has to be fixed.

The existing texts make this cheap. Each row template has one %s between 第 and 行, and String.format fills it with whatever it is given. A row list such as 1,4-5 fits there as well as a single number does. So I can keep every resource key and every default text, and translators have nothing new to do. Any translated template probably keeps the %s form too; one that used a numeric conversion would reject a string, so that is worth a quick look in the resource files.

The collecting has to happen per message, so I gather rows in a small private nested class, RowErrors, which maps a loaded template to the one-based row numbers that failed it. It is backed by a LinkedHashMap, so messages come out in the order in which each problem is first met. For a bill with one failing row, that is exactly the order the checks run in today. For several rows, the interleaving disappears, which is the point of the work.

I considered grouping the other way, one message per row listing all its problems. That would still grow with the number of rows, and it would need new composed texts. I also considered stopping after the first few rows, but then the user fixes those, submits again and meets the next few. Listing every row under its problem loses nothing, so I prefer it to either.

A plain comma list would become very long on a bill where every row fails. Collapsing neighbouring rows solves the common case: if all 300 rows lack an account, the message says 1-300. Scattered failures still produce a longer text, but every number in it is one the user needs. I use a plain comma and hyphen because the templates are loaded through ResManager and may be shown in languages where Chinese list punctuation would look odd.

The range logic relies on row numbers arriving in ascending order, which they do, since both loops walk the entry collection from index 0 upward. Within a run I advance while the next number is exactly one more than the current one. A run of one prints just the number, so a lone failure produces the same text as before. A run of two or more prints its first and last number joined by a hyphen.

For the amounts, consider e_amount values of -5, 10, 0, -1 and -2. The present loop adds three messages, for rows 1, 4 and 5; zero passes because the comparison is strict. The new loop records the same three rows and adds one message, 分录第1,4-5行，金额不能为负数。 I leave the comparison alone. The amounts get their own collector, reported straight after their loop, so that error still comes before the exchange rate check that follows.

The channel checks get a second collector, created just before their loop and reported just after it, still inside the same else branch. Each check keeps its condition and only swaps the immediate message for a recorded row. The mobile and area code pair stays an if and else-if, so a row with no mobile number is named under the mobile message and never under the area code one as well. The notification email check likewise keeps its own condition.

The payee account and payee bank name checks appear twice with the same conditions and resource keys, once under the ZERO payment term and once in the branch for domestic bills and other trade types. Touching both copies would mean writing the collecting calls four times. I move the pair into one private method, collectPayeeAccountErrors, which both places call with the row and its number. Because the two branches use the same texts, a row is described identically whichever branch it goes through.

In that method I want to keep the order of work. Today the settlement type is only asked about when one of the two fields is blank, and isSettleTypeCash probably looks at base data. So the method reads the two fields first, returns at once if both are filled, and only then asks whether the settlement is cash. A cash bill still records nothing, and a complete row costs no extra lookup. When both fields are blank it asks once rather than twice.

What others notice is limited to the shape of the messages: fewer of them, with row lists in place of single numbers when several rows fail. The submit operation registers this validator through its no-argument constructor, and that stays as it is. Whether a bill fails does not change either, because a collector holding at least one row always yields at least one message. Any code that parses row numbers out of these texts would need checking, though that seems unlikely.

Tests should pin the single-row text for each check, since that must not move. Beyond that I would cover rows 1 to 3 missing both payee fields giving exactly two messages in account-then-bank order, the mixed list 1,4-5 for amounts, two neighbouring rows giving a range, and a cash bill with blank payee fields giving nothing. A case with two bills in one batch is also worthwhile, to show that rows collected for the first bill never appear in a message on the second.

@@ -5,13 +5,17 @@
  * entry rows, a selector of required fields trimmed by delegation, settlement type and system
  * parameters, amounts, exchange rate, currency support, and the save service's own validation.
  * Bank-enterprise-channel rows also get payee-detail checks that depend on cross-border settings.
+ * Rows of a bill that fail the same entry check share one message naming all of them, with
+ * consecutive rows shortened to a range.
  * The only change made to a bill is clearing a delegating org that equals its own org.
  */
 package kd.fi.cas.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -139,15 +143,18 @@
                 this.addErrorMessage(dataEntity, checkEmpty);
             }
             // 分录金额不能为负数
+            RowErrors amountErrors = new RowErrors();
             for (int i = 0; i < entry.size(); i++) {
                 BigDecimal amount = entry.get(i).getBigDecimal("e_amount");
                 // A compareTo result above zero means the amount is below zero, so zero is
-                // allowed. Rows are reported one-based: index 0 appears as row 1.
+                // allowed. Rows are recorded one-based: index 0 appears as row 1.
                 if (BigDecimal.ZERO.compareTo(amount) > 0) {
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行，金额不能为负数。", "AgentPaySubmitImpl_3",
-                            "fi-cas-business"), (i + 1)));
-                }
-            }
+                    amountErrors.add(ResManager.loadKDString("分录第%s行，金额不能为负数。", "AgentPaySubmitImpl_3",
+                            "fi-cas-business"), i + 1);
+                }
+            }
+            // Reported here so that the amount error stays ahead of the exchange rate error.
+            reportRowErrors(dataEntity, amountErrors);
             // 汇率须为正数
             if (info.getBigDecimal("exchangerate").doubleValue() <= 0) {
                 this.addErrorMessage(dataEntity,
@@ -208,6 +215,9 @@
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("跨境支付时，交易类型必填。", "AgentPaySubmitImpl_14", "fi-cas-business"));
             } else {
+                // The checks below only record failing rows; the messages are added together after
+                // the last row.
+                RowErrors rowErrors = new RowErrors();
                 for (int i = 0; i < entry.size(); i++) {
                     // The channel is a bill-level value but is tested on every row; bills on other
                     // channels get no row checks.
@@ -222,74 +232,129 @@
                                 // requires none of them.
                                 String term = entry.get(i).getString("paymentterm");
                                 if (ProceedsTypeEnum.ZERO.getValue().equals(term)) {
-                                    // Cash settlement exempts the row from the payee account and
-                                    // payee bank name checks.
-                                    if (StringUtils.isBlank(entry.get(i).getString("payeeacctbank"))
-                                            && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))) {
-                                        this.addErrorMessage(dataEntity,
-                                                String.format(ResManager.loadKDString("分录第%s行：银企互联收款账号不能为空。",
-                                                        "AgentPaySubmitImpl_5", "fi-cas-business"), i + 1));
-                                    }
-                                    if (StringUtils.isBlank(entry.get(i).getString("payeebankname"))
-                                            && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))) {
-                                        this.addErrorMessage(dataEntity, String
-                                                .format(ResManager.loadKDString("分录第%s行，银企互联收款银行不能为空。",
-                                                        "AgentPaySubmitImpl_6", "fi-cas-business"), i + 1));
-                                    }
+                                    collectPayeeAccountErrors(rowErrors, info, entry.get(i), i + 1);
                                 } else if (ProceedsTypeEnum.ONE.getValue().equals(term)
                                         && CasHelper.isEmpty(entry.get(i).getString("paymentfps"))) {
-                                    this.addErrorMessage(dataEntity,
-                                            String.format(ResManager.loadKDString("分录第%s行：收款人FPS账号不能为空。",
-                                                    "AgentPaySubmitImpl_9", "fi-cas-business"), i + 1));
+                                    rowErrors.add(ResManager.loadKDString("分录第%s行：收款人FPS账号不能为空。",
+                                            "AgentPaySubmitImpl_9", "fi-cas-business"), i + 1);
                                 } else if (ProceedsTypeEnum.TWO.getValue().equals(term)) {
                                     // The mobile number is checked first, and the area code is
                                     // only checked when a mobile number is present, so a row gets
                                     // at most one of these two messages.
                                     if (CasHelper.isEmpty(entry.get(i).getString("mobile"))) {
-                                        this.addErrorMessage(dataEntity,
-                                                String.format(ResManager.loadKDString("分录第%s行：收款人电话不能为空。",
-                                                        "AgentPaySubmitImpl_11", "fi-cas-business"), i + 1));
+                                        rowErrors.add(ResManager.loadKDString("分录第%s行：收款人电话不能为空。",
+                                                "AgentPaySubmitImpl_11", "fi-cas-business"), i + 1);
                                     } else if (CasHelper.isEmpty(entry.get(i).getString("paymentareacode"))) {
-                                        this.addErrorMessage(dataEntity,
-                                                String.format(ResManager.loadKDString("分录第%s行：收款人地区码不能为空。",
-                                                        "AgentPaySubmitImpl_10", "fi-cas-business"), i + 1));
+                                        rowErrors.add(ResManager.loadKDString("分录第%s行：收款人地区码不能为空。",
+                                                "AgentPaySubmitImpl_10", "fi-cas-business"), i + 1);
                                     }
                                 } else if (ProceedsTypeEnum.three.getValue().equals(term)
                                         && CasHelper.isEmpty(entry.get(i).getString("recemail"))) {
-                                    this.addErrorMessage(dataEntity,
-                                            String.format(ResManager.loadKDString("分录第%s行：收款方邮箱不能为空。",
-                                                    "AgentPaySubmitImpl_12", "fi-cas-business"), i + 1));
+                                    rowErrors.add(ResManager.loadKDString("分录第%s行：收款方邮箱不能为空。",
+                                            "AgentPaySubmitImpl_12", "fi-cas-business"), i + 1);
                                 }
                                 // The notification email check applies whatever the payment term
                                 // is.
                                 if (entry.get(i).getBoolean("inforpayment")
                                         && CasHelper.isEmpty(entry.get(i).getString("informrecemail"))) {
-                                    this.addErrorMessage(dataEntity,
-                                            String.format(
-                                                    ResManager.loadKDString(
-                                                            "分录第%s行：请填写通知收款人邮箱；如不需通知收款人，请关闭通知收款人按钮。",
-                                                            "AgentPaySubmitImpl_13", "fi-cas-business"),
-                                                    i + 1));
+                                    rowErrors.add(ResManager.loadKDString(
+                                            "分录第%s行：请填写通知收款人邮箱；如不需通知收款人，请关闭通知收款人按钮。",
+                                            "AgentPaySubmitImpl_13", "fi-cas-business"), i + 1);
                                 }
                             }
                         } else {
                             // Domestic bills, and cross-border bills with other trade types, need
                             // a payee account and a payee bank name on every row unless settlement
                             // is cash.
-                            if (StringUtils.isBlank(entry.get(i).getString("payeeacctbank"))
-                                    && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))) {
-                                this.addErrorMessage(dataEntity,
-                                        String.format(ResManager.loadKDString("分录第%s行：银企互联收款账号不能为空。", "AgentPaySubmitImpl_5", "fi-cas-business"), i + 1));
-                            }
-                            if (StringUtils.isBlank(entry.get(i).getString("payeebankname"))
-                                    && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))) {
-                                this.addErrorMessage(dataEntity, String
-                                        .format(ResManager.loadKDString("分录第%s行，银企互联收款银行不能为空。", "AgentPaySubmitImpl_6", "fi-cas-business"), i + 1));
-                            }
+                            collectPayeeAccountErrors(rowErrors, info, entry.get(i), i + 1);
                         }
                     }
                 }
-            }
+                reportRowErrors(dataEntity, rowErrors);
+            }
+        }
+    }
+
+    /**
+     * Records the row if its payee account or payee bank name is blank. Cash settlement exempts
+     * the row from both checks.
+     */
+    private void collectPayeeAccountErrors(RowErrors rowErrors, DynamicObject info, DynamicObject row, int rowNumber) {
+        boolean accountBlank = StringUtils.isBlank(row.getString("payeeacctbank"));
+        boolean bankNameBlank = StringUtils.isBlank(row.getString("payeebankname"));
+        // The settlement type is only looked at when there is something to report.
+        if (!accountBlank && !bankNameBlank) {
+            return;
+        }
+        if (BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))) {
+            return;
+        }
+        if (accountBlank) {
+            rowErrors.add(ResManager.loadKDString("分录第%s行：银企互联收款账号不能为空。",
+                    "AgentPaySubmitImpl_5", "fi-cas-business"), rowNumber);
+        }
+        if (bankNameBlank) {
+            rowErrors.add(ResManager.loadKDString("分录第%s行，银企互联收款银行不能为空。",
+                    "AgentPaySubmitImpl_6", "fi-cas-business"), rowNumber);
+        }
+    }
+
+    /**
+     * Adds one error message to the bill for each kind of problem recorded; adds nothing when no
+     * row failed.
+     */
+    private void reportRowErrors(ExtendedDataEntity dataEntity, RowErrors rowErrors) {
+        for (String message : rowErrors.toMessages()) {
+            this.addErrorMessage(dataEntity, message);
+        }
+    }
+
+    /**
+     * Failing entry rows of one bill, grouped by message template. Each template has a single %s
+     * that takes the row list.
+     */
+    private static class RowErrors {
+
+        // Insertion order keeps the messages in the order in which each problem is first met.
+        private final Map<String, List<Integer>> rowsByTemplate = new LinkedHashMap<>();
+
+        /**
+         * Records a one-based row number; rows must be added in ascending order.
+         */
+        void add(String template, int rowNumber) {
+            rowsByTemplate.computeIfAbsent(template, key -> new ArrayList<>()).add(rowNumber);
+        }
+
+        List<String> toMessages() {
+            List<String> messages = new ArrayList<>();
+            for (Map.Entry<String, List<Integer>> rowError : rowsByTemplate.entrySet()) {
+                messages.add(String.format(rowError.getKey(), formatRows(rowError.getValue())));
+            }
+            return messages;
+        }
+
+        /**
+         * Writes rows 1, 4 and 5 as "1,4-5"; a single row is just its number.
+         */
+        private static String formatRows(List<Integer> rows) {
+            StringBuilder text = new StringBuilder();
+            int start = 0;
+            while (start < rows.size()) {
+                // Extend the run while the next row directly follows the current one.
+                int end = start;
+                while (end + 1 < rows.size() && rows.get(end + 1) == rows.get(end) + 1) {
+                    end++;
+                }
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(rows.get(start));
+                if (end > start) {
+                    text.append('-').append(rows.get(end));
+                }
+                start = end + 1;
+            }
+            return text.toString();
         }
     }
 }
